On API 21, an image view that has a tint mode but no tint list of its own ignores the tint given through setTintList. This happens, for example, when a layout sets only `tintMode` and the code then calls setTintList with blue. The helper treats the view's lone mode as a full tint, applies it without any colour and never reaches the explicit tint, so the image stays untinted. On other API levels the same calls tint the image blue.

A mode on the view alone should not block the explicit tint. It should only supply the mode when the setters gave none. A tint list on the view should still win on API 21.

On API 21, applyTint rebuilds internalTint from the view on every call where the view has a drawable. It clears the four fields, then copies getImageTintList into the list slot if that is non-null and getImageTintMode into the mode slot if that is non-null. If either flag ends up true, it calls DrawableManager.applyColorFilter with internalTint and returns. explicitTint is consulted only when the view reports neither a list nor a mode.

The weak spot is the `mHasTintList || mHasTintMode` test. A view with a mode but no list counts as having its own tint, so the early return fires. Take a layout that sets only `tintMode` to MULTIPLY, followed by a call to setTintList with blue. internalTint comes out as list null with mHasTintList false, and mode MULTIPLY with mHasTintMode true. It is applied with no colour at all, and the blue list stored in explicitTint is never looked at. On API 23 the same calls skip the API 21 block and apply explicitTint, which is blue. A mode without a list has nothing to colour, so letting it shadow a real list is wrong rather than a deliberate precedence.

What I want on API 21 is this. A tint list on the view still wins, together with the view's mode if it has one, exactly as now. A mode on the view without a list no longer counts as a tint by itself. When explicitTint carries a list, that list is merged into internalTint. Its mode is explicitTint's own mode if setTintMode was called, and otherwise the view's mode. When the view has only a mode and explicitTint has no list, control falls through to the existing explicitTint branch. The early-return test becomes "internalTint has a list", which covers both the view-list case and the merged case.

I considered simply dropping the mode from the decision, so that only the view's list matters, and applying explicitTint untouched otherwise. That throws away a mode the layout asked for, even though the colour now comes from setTintList. On API 21 that mode has no other way to take effect through this helper. I also considered putting explicitTint first on API 21. That would reverse the documented rule that a red view tint beats a blue explicit tint there, and I do not want to change that. The merge keeps that rule and only covers the case where the view has half a tint.

Edge cases need thought. setTintList(null) sets mHasTintList to true with a null list. In the merged case internalTint then gets a null list with mHasTintList true, which is what explicitTint itself would have passed. setTintMode(null) likewise leaves mHasTintMode true with a null mode, and the merge keeps explicitTint's null instead of substituting the view's mode, because the setter was called. When explicitTint has a mode, the merged info equals explicitTint, so the result matches what the fallthrough would give. One behaviour does change: a view with only a mode and no explicit list no longer gets a list-less color filter call on API 21. Instead the explicitTint branch runs, or nothing runs if explicitTint is null. Since such a call had no colour to apply, that seems right, though what applyColorFilter does with a null list still has to be checked.

Nothing outside applyTint needs new logic. The refresh in loadAttributes already runs only when the view has a tint list, which fits the idea that a mode alone is not a tint. The documentation must follow the new behaviour, though. The class header says applyTint takes "the view's image tint" into internalTint. The internalTint field says it is refilled "from the view" only. The javadoc on applyTint says the view's "tint list or mode wins". All three become false and need rewording, and the applyTint javadoc gets the new MULTIPLY example beside the red and blue one.

For a second example, take a view with tint list red and explicitTint blue on API 21. Before, internalTint holds red and applies red. After, the first branch still fills red plus any view mode, and red wins again. With a view that has neither list nor mode, internalTint stays empty and explicitTint applies, before and after. Behaviour on other API levels is untouched, because the whole change sits inside the SDK_INT == 21 block. The existing setTintList and setTintMode sequence therefore keeps its results.

A test should run on API 21 and set a MULTIPLY mode but no list on the view, then call setTintList with blue. It should assert that the color filter uses blue with MULTIPLY. It should also assert that a later setTintMode with SRC_IN replaces MULTIPLY, and that a view tint list of red still takes precedence over the blue explicit list.

@@ -3,8 +3,9 @@
  * the AppCompatImageView styleable: it loads srcCompat when the view has no drawable yet, passes
  * the drawable to DrawableUtils.fixDrawable, and copies tint and tintMode into the view's own
  * image tint. setImageResource, setTintList and setTintMode each end in applyTint. On API 21
- * applyTint takes the view's image tint into internalTint and applies that through
- * DrawableManager.applyColorFilter; otherwise it applies explicitTint, the values given to the two
+ * applyTint takes the view's image tint list into internalTint and applies that through
+ * DrawableManager.applyColorFilter; a view tint mode without a list only supplies the mode for a
+ * list given to setTintList. Otherwise it applies explicitTint, the values given to the two
  * setters.
  */
 package unnamed;
@@ -30,8 +31,8 @@
      */
     public TintInfo explicitTint;
     /**
-     * Scratch TintInfo used only on API 21, reset and refilled from the view on each applyTint
-     * call.
+     * Scratch TintInfo used only on API 21, reset and refilled from the view, and from
+     * explicitTint when the view has a tint mode but no tint list, on each applyTint call.
      */
     public TintInfo internalTint;
 
@@ -149,9 +150,11 @@
     }
 
     /**
-     * On API 21 the view's own tint list or mode wins and the early return skips explicitTint; on
-     * any other API explicitTint applies. Example: a red image tint on the view and a blue
-     * explicit tint give red on API 21 and blue on API 23.
+     * On API 21 a tint list on the view itself wins and the early return skips explicitTint; a
+     * tint mode on the view alone does not, and only fills in the mode when explicitTint gives a
+     * tint list without one. On any other API explicitTint applies as given. Example: a red image
+     * tint on the view and a blue explicit tint give red on API 21 and blue on API 23, while a
+     * MULTIPLY mode on the view and a blue explicit tint give blue with MULTIPLY on API 21.
      */
     public void applyTint() {
         Drawable imageViewDrawable = this.imageView.getDrawable();
@@ -174,20 +177,26 @@
                 imageTintInfo.mTintMode = null;
                 imageTintInfo.mHasTintMode = false;
                 ColorStateList imageTintList = this.imageView.getImageTintList();
+                PorterDuff.Mode imageTintMode = this.imageView.getImageTintMode();
                 if (imageTintList != null) {
                     imageTintInfo.mHasTintList = true;
                     imageTintInfo.mTintList = imageTintList;
-                }
-
-                PorterDuff.Mode imageTintMode = this.imageView.getImageTintMode();
-                if (imageTintMode != null) {
+                    if (imageTintMode != null) {
+                        imageTintInfo.mHasTintMode = true;
+                        imageTintInfo.mTintMode = imageTintMode;
+                    }
+                } else if (imageTintMode != null && this.explicitTint != null && this.explicitTint.mHasTintList) {
+                    // A mode on the view without a list does not replace the explicit tint; it only
+                    // fills in the mode when the setters gave none.
+                    imageTintInfo.mHasTintList = true;
+                    imageTintInfo.mTintList = this.explicitTint.mTintList;
                     imageTintInfo.mHasTintMode = true;
-                    imageTintInfo.mTintMode = imageTintMode;
-                }
-
-                // The view's tint is applied only if it has a list or a mode; with neither,
-                // control falls through to explicitTint.
-                if (imageTintInfo.mHasTintList || imageTintInfo.mHasTintMode) {
+                    imageTintInfo.mTintMode = this.explicitTint.mHasTintMode ? this.explicitTint.mTintMode : imageTintMode;
+                }
+
+                // The view's tint is applied only if it yields a list, alone or merged with
+                // explicitTint; otherwise control falls through to explicitTint.
+                if (imageTintInfo.mHasTintList) {
                     DrawableManager.applyColorFilter(imageViewDrawable, imageTintInfo, this.imageView.getDrawableState());
                     return;
                 }
